The menu bar preview can only show the bar itself as disabled. The single "Enabled" checkbox flips just the bar's own flag, so the menu and its plain, check-box and radio-button items always appear enabled. A look-and-feel designer therefore cannot see how a disabled menu title or disabled menu items render, which is usually where styling goes wrong. The control panel should offer a separate enabled toggle for the menu and for each of the three items. Each toggle should be labelled with the text that item shows, and should affect only that component.

Today getControlPanel builds one JCheckBox, enabledEdit, labelled from "preview.control.enabled". Its action listener calls menubar.setEnabled( enabledEdit.isSelected() ) and nothing else. The comment above the listener says so plainly: only the bar's own enabled flag changes, and the menu and its items keep theirs. The file header repeats that the control panel has only an enabled checkbox for the bar.

That makes the preview weak for its main job. The synth region is MENU_BAR, but getPreviewableComponents also hands out the menu and all three items. Those are the components whose disabled rendering a designer most needs to check: a greyed menu title, a disabled check box item with its check icon, and a disabled radio item. None of them can reach the disabled state from the control panel. Clicking the check and radio items already toggles their selection, so selection is covered. Enabled state is the real gap.

The obvious shortcut would be to make the existing bar toggle cascade, setting the menu and every item to the same flag. I don't want that. A cascade removes the combinations that matter, such as an enabled menu holding one disabled item next to enabled ones, which is how real applications look. It would also quietly change what the existing checkbox does. So the bar toggle keeps its current meaning, and each of the four other components gets its own independent checkbox.

Labels are a practical constraint. I cannot rely on new resource keys existing in the bundle, and a missing key would throw at runtime. The bundle already has "preview.menubar.menu.text" and "preview.menubar.menu.item1" through "item3", because getContentPanel uses them to build the menu and its items. Using the same keys for the checkbox labels ties each toggle visibly to the component it controls. I read the keys directly rather than calling menu.getText(), because the control panel may be built before the content panel, and then those fields are still null.

For layout, the new checkboxes go into a nested JPanel with a vertical BoxLayout. That panel gets an empty border with a 20-pixel left inset, so the toggles sit indented under the bar's "Enabled" checkbox and read as its children. The nested panel is left-aligned, as enabledEdit is, so BoxLayout keeps everything flush on the left edge.

Each checkbox is built the same way: created selected, given its text, left-aligned, given a listener, and added to the nested panel. A small private helper that takes the parent panel and the resource key avoids writing that four times. The helper returns the checkbox so it can be stored in a field.

I also want one place that pushes all checkbox states onto the components, rather than five listeners that each set one flag. A private applyEnabledStates method does that. Every listener, including the one on enabledEdit, calls it. It sets menubar, menu, menuItem1, menuItem2 and menuItem3 from their five checkboxes. The existing behaviour of the bar toggle is preserved: unchecking it still calls menubar.setEnabled( false ) and changes no other component's flag.

Having one method also handles build order, which is the main edge case. Today the listener dereferences menubar directly. If the control panel were shown and clicked before getContentPanel had run, that would throw a NullPointerException. BasePreview probably builds the content panel first, but nothing in these lines guarantees it. applyEnabledStates returns early when menubar is null or when enabledEdit is null, and getContentPanel calls it once right after internalFrame.setVisible( true ). Whichever panel is built first, the components end up matching the checkboxes. If the control panel does not exist yet, the call does nothing and the freshly built components keep their default enabled state, which matches the checkboxes' initial selected state.

A first example, with both panels built. The user unchecks the toggle labelled with the "preview.menubar.menu.item2" text. Under the present code there is no such control, and menuItem2.isEnabled() stays true forever. Under the new code, menuItem2.isEnabled() becomes false, while menubar, menu, menuItem1 and menuItem3 all still report true. The check box item then paints with its disabled style inside the otherwise enabled menu.

A second example. The user unchecks the bar's "Enabled" checkbox. Before and after, menubar.isEnabled() becomes false and menu.isEnabled() stays true. Unchecking the menu's own toggle then makes menu.isEnabled() false as well. Rechecking the bar's toggle leaves the menu disabled, because each flag is independent.

Disabling the menu has a side effect a designer should know about. The mnemonic set with setMnemonic( 'u' ) will not open a disabled menu, and the menu title will not open its popup on click. That is standard Swing behaviour and exactly what the preview should show, so nothing needs to work around it. To preview a disabled item inside the popup, the user keeps the menu enabled and disables only the item.

Some things stay the same. getModelComponents still returns just the bar. getPreviewableComponents still returns the same five components in the same order. The region, plugin ID and description are unchanged. The enabledEdit field keeps its name, text and initial selected state. The only differences a caller would notice are the four extra checkboxes in the control panel and the absence of the null dereference when the bar toggle is used early.

Two comments become false and need updating. The header's claim that the control panel has only an enabled checkbox for the bar must now describe the indented per-component toggles. The comment above the old listener no longer sits there, because the listener now delegates. The new comment in getControlPanel keeps the statement that each toggle changes only its own component. I add a short field comment saying the new checkboxes carry the same texts as the components they control.

A test should build both panels, then uncheck each new checkbox in turn with doClick. After each click it should assert that exactly the matching component reports isEnabled() false and the other four stay true. It should also check that the bar toggle still affects only menubar. A second case should build the control panel first, click the bar toggle without an exception, then build the content panel and assert that menubar.isEnabled() is false while the menu and items are enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a style-preview page showing a menu bar on a fixed, maximized internal frame inside a
  * transparent desktop pane; the bar holds one menu with a plain item, a check-box item and a
- * radio-button item. The control panel has only an enabled checkbox for the bar.
+ * radio-button item. The control panel has an enabled checkbox for the bar and, indented below it,
+ * one enabled checkbox each for the menu and its three items, labelled with their texts; every
+ * toggle changes only its own component.
  * getModelComponents reports just the bar, while getPreviewableComponents adds the menu and its
  * three items. Both return fields set by getContentPanel, so they hold nulls until that method has
  * run.
@@ -40,6 +42,18 @@
 
     private JCheckBox enabledEdit;
 
+    /**
+     * Enabled toggles for the menu and its three items, labelled with the same texts as the
+     * components they control.
+     */
+    private JCheckBox menuEnabledEdit;
+
+    private JCheckBox item1EnabledEdit;
+
+    private JCheckBox item2EnabledEdit;
+
+    private JCheckBox item3EnabledEdit;
+
     private JDesktopPane desktopPane;
 
     /**
@@ -105,6 +119,10 @@
             // shown, because internal frames start hidden.
             internalFrame.setJMenuBar( menubar );
             internalFrame.setVisible( true );
+
+            // The control panel may already exist and have been toggled; bring the new components
+            // in line with its checkboxes.
+            applyEnabledStates();
         }
 
         return contentPanel;
@@ -124,17 +142,69 @@
             controlPanel.add( enabledEdit );
             enabledEdit.setText( getResourceBundle().getString( "preview.control.enabled" ) );
             enabledEdit.setAlignmentX( Component.LEFT_ALIGNMENT );
-            // Only the bar's own enabled flag changes; the menu and its items keep theirs.
+            // Every toggle, this one included, changes only its own component's enabled flag; the
+            // bar's flag does not cascade to the menu or its items.
             enabledEdit.addActionListener( new ActionListener()
             {
                 public void actionPerformed( ActionEvent event )
                 {
-                    menubar.setEnabled( enabledEdit.isSelected() );
+                    applyEnabledStates();
                 }
             } );
+
+            // The menu and each item get their own toggle, indented under the bar's one and
+            // labelled with the text the component shows in the preview.
+            JPanel itemsPanel = new JPanel();
+            itemsPanel.setLayout( new BoxLayout( itemsPanel, BoxLayout.Y_AXIS ) );
+            itemsPanel.setBorder( BorderFactory.createEmptyBorder( 0, 20, 0, 0 ) );
+            itemsPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
+            menuEnabledEdit = createEnabledEdit( itemsPanel, "preview.menubar.menu.text" );
+            item1EnabledEdit = createEnabledEdit( itemsPanel, "preview.menubar.menu.item1" );
+            item2EnabledEdit = createEnabledEdit( itemsPanel, "preview.menubar.menu.item2" );
+            item3EnabledEdit = createEnabledEdit( itemsPanel, "preview.menubar.menu.item3" );
+            controlPanel.add( itemsPanel );
         }
 
         return controlPanel;
+    }
+
+    /**
+     * Creates a selected, left-aligned enabled toggle labelled from the given resource key, adds
+     * it to the parent and makes it reapply all enabled states when clicked.
+     */
+    private JCheckBox createEnabledEdit( JPanel parent, String textKey )
+    {
+        JCheckBox edit = new JCheckBox();
+        edit.setSelected( true );
+        edit.setText( getResourceBundle().getString( textKey ) );
+        edit.setAlignmentX( Component.LEFT_ALIGNMENT );
+        edit.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                applyEnabledStates();
+            }
+        } );
+        parent.add( edit );
+        return edit;
+    }
+
+    /**
+     * Copies each enabled checkbox onto its component. Does nothing until both the content panel
+     * and the control panel have been built.
+     */
+    private void applyEnabledStates()
+    {
+        if ( menubar == null || enabledEdit == null )
+        {
+            return;
+        }
+
+        menubar.setEnabled( enabledEdit.isSelected() );
+        menu.setEnabled( menuEnabledEdit.isSelected() );
+        menuItem1.setEnabled( item1EnabledEdit.isSelected() );
+        menuItem2.setEnabled( item2EnabledEdit.isSelected() );
+        menuItem3.setEnabled( item3EnabledEdit.isSelected() );
     }
 
     public JComponent[] getModelComponents()
